Notifications that fall due outside the allowed hours can go missing. The wake-up is planned for the due time itself, so it arrives when nothing may be shown, and no further one is planned. A wake-up delivered late, after the allowed hours end, is lost the same way.

Plan wake-ups for times when notifications are allowed, and always plan the next one after a wake-up has been used. When no hour is allowed, plan none. Changing the allowed hours to different values should take effect immediately, including showing anything already due. Setting the same hours again should trigger nothing.

The symptom is a campaign that becomes due at night and then stays pending with no alarm or one-time request left to wake it. I trace it through two decisions that look reasonable alone: which moment findNextTime picks, and when invokeNotification bothers to schedule again. Each leaves a gap, and together they strand the campaign.

In findNextTime, a rule date later than currentTime is taken exactly as it stands. Only the other branch, for rule dates already reached, consults isInAllowHour and moves the time with adjustToAllowHour. So the allowed hours influence the plan for overdue campaigns but are ignored for upcoming ones, although the pass that the wake-up triggers shows nothing outside those hours.

The second gap is the condition in front of scheduler.schedule(). It runs when the pass is forced, when something was shown, or when something expired. The alarm receiver, the network receiver and the worker all pass false. A wake-up that arrives outside allowed hours and finds no expired campaign therefore leaves all three parts of the condition false, and the one-shot trigger that has just fired is not replaced.

Take allowed hours of 8 to 22, a current time of Monday 15:00 and a single campaign with a rule date of Monday 23:10. Today findNextTime returns Monday 23:10. The wake-up comes, hour 23 is not allowed, nothing is invoked or expired, and nothing new is planned. With the change, the future date goes through adjustToAllowHour first, so the result is the start of Tuesday's window, at hour 8, and the campaign can be shown if it is still eligible and has not expired by then.

Adjusting the date is not enough alone, because delivery can be late. Suppose the rule date is 21:58 and the wake-up arrives at 22:01. The plan was correct, yet the pass is already outside the window and the present condition skips scheduling. I want that pass to notice that its wake-up is used up. It then reaches schedule(), where the overdue branch of findNextTime yields the next morning.

The simplest way to get there would be to schedule again on every pass outside allowed hours. I don't like it, because network changes also lead to invokeNotification(false), and each one during the night would tear down and rebuild the same plan. Rebuilding also resets the network listen flags, and I would have to check that doing so cannot provoke another broadcast. Remembering the planned time avoids the question: both schedulers record what findNextTime gave them, and a pass that is not forced and changes nothing in the store schedules again only once that time has been reached.

The recorded time, nextWakeUp, is written inside the locked schedule bodies and read in invokeNotification under the same lock, so it needs no synchronisation of its own. After a reschedule it is either null or strictly later than the moment of planning, so one spent wake-up cannot cause repeated scheduling. It also helps inside allowed hours: if the earliest campaign turns out not to be showable when its time comes, a later campaign still gets its own wake-up. I keep the value in memory only. A fresh process probably goes through init, which plans again anyway, so I see no reason to add a stored setting.

The start and end hours may be equal, and the setter's comment says that no hour then passes isInAllowHour. With the new rescheduling, such a configuration would wake the device every day at the start hour for nothing, because each adjusted time would again lie outside an empty window. So findNextTime returns null when the start is not below the end. Expired campaigns are still removed by whatever pass runs next; they merely do not justify a wake-up. A work request queued before the window was closed may still fire once, but nothing follows it.

Since wake-ups now depend on the allowed hours, setAllowNotifyHours can no longer just store numbers. If the window moves from 8–22 to 10–20, a plan for hour 8 would fire too early, and a closed window that opens again would have no plan at all. I compare the new values with the current ones before writing and run a forced pass only if either differs. This matches how a setting change is already meant to be picked up by the next invokeNotification, only without the wait. Invalid ranges still return early.

That setter has one effect a caller can notice: a campaign that is due may be handed over during the call itself. NetworkManager2 sets the hours and then fetches campaigns, so such a campaign could appear just before the fetched list arrives. I accept that, because it happens only when the hours really change and the campaign was already showable. Setting 8 and 22 while they are the effective values stores them and does nothing more.

For everything else the results hold. A future date inside the window is returned unchanged by adjustToAllowHour, so 14:00 still gives 14:00. The earliest candidate still wins, but the comparison now happens after adjustment. With rule dates of 23:10 today and 09:00 tomorrow, the present code picks 23:10, whereas the new code compares hour 8 tomorrow with 09:00 and picks hour 8. The delay in the work-based scheduler stays positive, since an adjusted time is never earlier than the date it came from.

Tests should pin findNextTime with a fixed currentTime: a future date inside the window, one after the end hour, one before the start hour, an overdue date inside and outside the window, and an empty window giving null. For invokeNotification(false), I would check that an unshown campaign leads to a new plan once the planned time has passed, and that an earlier pass leaves the plan alone. For the setter, different hours should cause one pass and equal hours none.

@@ -52,6 +52,12 @@
      */
     private final static Object lock = new Object();
     private static Scheduler scheduler;
+    /**
+     * Time for which the last schedule pass planned a wake-up, or null when it planned none.
+     * Guarded by lock. Once this time is reached the alarm or work request counts as used up, and
+     * the next pass has to plan again even when it changes nothing in the store.
+     */
+    private static Date nextWakeUp;
 
     private interface Scheduler {
         void schedule();
@@ -130,13 +136,19 @@
 
     public static void setAllowNotifyHours(int startHour, int endHour) {
         // Invalid ranges are ignored silently. start == end is accepted, but then no hour passes
-        // isInAllowHour. An end of 24 allows hours up to 23. No re-evaluation runs here, so new
-        // hours apply from the next invokeNotification.
+        // isInAllowHour. An end of 24 allows hours up to 23.
         if (startHour < 0 || startHour>24 || endHour < 0 || endHour>24 || startHour > endHour)
             return;
         Log.d(TAG, "Set Allow Notify Hour ("+startHour+"-"+endHour +")");
+        boolean isChanged = startHour != getAllowStartHour() || endHour != getAllowEndHour();
         prefs.putInt(RULE_PARAM_ALLOW_NOTIFY_START_HOUR, startHour);
         prefs.putInt(RULE_PARAM_ALLOW_NOTIFY_END_HOUR, endHour);
+        // The planned wake-up was fitted to the old hours, so a real change re-evaluates campaigns
+        // and reschedules. Setting the same hours again does not.
+        if (isChanged) {
+            Log.d(TAG, "Invoke Notification from setAllowNotifyHours");
+            invokeNotification(true);
+        }
     }
 
     public static int getAllowStartHour() {
@@ -239,6 +251,9 @@
 
             Collection<NotificationCampaign> allCampaigns = campaignStore.getAllCampaigns();
             Date date = new Date(System.currentTimeMillis());
+            // A late wake-up may arrive after the allowed hours have ended, so reaching the planned
+            // time is noted here whether or not this pass can show anything.
+            boolean isWakeUpSpent = nextWakeUp != null && !nextWakeUp.after(date);
             // Checked once per pass. Outside allowed hours nothing is shown, but expired campaigns
             // are still removed.
             boolean isInAllowHour = isInAllowHour(date);
@@ -263,9 +278,9 @@
                 }
             }
 
-            // Without force or a change to the store, the existing alarm or work request is left
-            // as it is.
-            if (forceSetupAlarm || invoked > 0 || expired > 0) {
+            // Without force, a change to the store or a spent wake-up, the existing alarm or work
+            // request is left as it is.
+            if (forceSetupAlarm || invoked > 0 || expired > 0 || isWakeUpSpent) {
                 scheduler.schedule();
             }
             Log.d(TAG, "Invoked Result: total("+allCampaigns.size()+"), invoked("+invoked+"), expired("+expired+"), force("+forceSetupAlarm+")" );
@@ -286,11 +301,16 @@
     }
 
     /**
-     * Returns the earliest future rule date among non-expired campaigns, or null. A past rule date
-     * counts only outside allowed hours. There adjustToAllowHour returns the start of the next
-     * allowed window.
+     * Returns the earliest later time, inside allowed hours, at which a non-expired campaign may be
+     * shown, or null. A future rule date outside allowed hours is moved to the start of the next
+     * allowed window. A past rule date counts only when currentTime is outside allowed hours, and
+     * then stands for the start of the next allowed window. When start and end hour are equal no
+     * hour is allowed, so there is no time worth waking for and the result is null.
      */
     static Date findNextTime(Collection<NotificationCampaign> allCampaigns, long currentTime) {
+        if (getAllowStartHour() >= getAllowEndHour()) {
+            return null;
+        }
         Date currentDateTime = new Date(currentTime);
         Date nextDateTime = null;
         for (NotificationCampaign campaign : allCampaigns) {
@@ -298,16 +318,18 @@
             if (campaign.isExpired() || ruleDate == null) {
                 continue;
             }
-            // Only strictly later dates count as future, and the earliest one wins.
+            final Date showDate;
+            // Only strictly later dates count as future.
             if (ruleDate.getTime() > currentTime) {
-                if (nextDateTime == null || nextDateTime.after(ruleDate)) {
-                    nextDateTime = ruleDate;
-                }
-            } else if (!isInAllowHour(currentDateTime)){
-                Date nextHour = adjustToAllowHour(currentDateTime);
-                if (nextDateTime == null || nextDateTime.after(nextHour)) {
-                    nextDateTime = nextHour;
-                }
+                showDate = adjustToAllowHour(ruleDate);
+            } else if (!isInAllowHour(currentDateTime)) {
+                showDate = adjustToAllowHour(currentDateTime);
+            } else {
+                continue;
+            }
+            // Compared after the adjustment, and the earliest one wins.
+            if (nextDateTime == null || nextDateTime.after(showDate)) {
+                nextDateTime = showDate;
             }
         }
         return nextDateTime;
@@ -395,6 +417,7 @@
                 Log.d(TAG, String.format("Setup Alarm, Now(%s)",
                         DateUtils2.formatDateTime(new Date(now))));
                 Date nextTime = findNextTime(allCampaigns, now);
+                nextWakeUp = nextTime;
                 if (nextTime != null) {
                     final Context context = PfCommon.getContext();
                     // Request code 0 and the same component give the same PendingIntent identity
@@ -490,6 +513,7 @@
                 Log.d(TAG, String.format("Setup Alarm, Now(%s)",
                         DateUtils2.formatDateTime(new Date(now))));
                 Date nextTime = findNextTime(allCampaigns, now);
+                nextWakeUp = nextTime;
                 if (nextTime != null) {
                     // Positive, because findNextTime returns only a later date.
                     long delay = nextTime.getTime() - now;
